The wall module proxy extension has an "enable" property that users can toggle in the property sheet, but nothing looks at it. A disabled extension still polls the device on every poll cycle, still pushes changed or forced values to the device, and the point gives no sign that it is disabled.

Turning enable off should stop all device reads and writes for that point and mark the point's status as disabled. Turning it back on should bring the device up to date with the point's current value and fetch a fresh reading. This makes the setting do what users expect.

The extension declares an `enable` property with a default of true and the usual getter and setter. None of the behaviour code reads it. `poll()` casts the parent point and calls `triggerUpdate()` unconditionally. `onExecute` takes the write path whenever `getMode().isWrite()` is true and the working value has changed or a write is forced. `descendantsStarted` always subscribes to the device's poll scheduler. A user can set enable to false and nothing changes. That is the gap I want to close, and it belongs to this class: the property lives here and so do both device paths.

What disabled should mean follows from the two paths. Reads come from the poll scheduler calling `poll()`, and writes come from `onExecute` calling `parentForceWrite()`. Both must be skipped while enable is false. The status side is already set up to help. `onExecute` ORs `getStatus().getBits()` into the working status on every execute, so setting the disabled bit on this extension's own `status` property is enough for the point's output to show disabled. No other part of the merge needs to change.

For `poll()` I add an early return when enable is false. I considered unsubscribing from the poll scheduler when the extension is disabled and subscribing again when it is enabled. I decided against it. `stopped()` unsubscribes unconditionally, so a disabled extension would later be unsubscribed a second time, and I would rather not depend on the scheduler tolerating that. Staying subscribed and skipping the read keeps the subscription logic exactly as it is. The cost of an idle poll slot is small.

In `onExecute` the guard becomes `getEnable() && getMode().isWrite()`. With enable first, a disabled extension never evaluates `getMode()`, never calls `hasWorkingChanged`, and never calls `parentForceWrite()`. The read half of `onExecute` still runs. The last `readValue` is still converted into the working value, so the point keeps showing its last known reading, now carrying the disabled bit. Skipping `hasWorkingChanged` while disabled also matters: `lastWorking` is not advanced to values that were never sent.

A forced write needs care. `pointFacetsChanged` and `writablePointActionInvoked` set the force-write flag. While the extension is disabled the write block is not entered, so the flag is not cleared and stays pending. When enable goes back to true I also set force-write explicitly. Either way, the first execute after re-enabling sends the current working value, even if it equals the value last written before the extension was disabled. The device may have drifted or been replaced in the meantime, so one unconditional write is the safe choice.

To react to the toggle I override `changed(Property, Context)`. It calls super first, then returns unless the component is running and the property is `enable`. Otherwise it updates the disabled bit. On re-enable it also forces a write and calls `poll()` so a fresh reading is requested immediately rather than on the next poll cycle. `poll()` already assumes the parent is a `BCanFSInterfaceValue`. Calling it here adds no new assumption, though a wrongly typed parent would now fail while enable is being set rather than only on a scheduler tick.

The status bit is set by a small private helper. It computes `BStatus.makeDisabled(getStatus(), !getEnable())` and sets it only if it differs from the current status. `makeFault` is already applied to this extension's status elsewhere in the program, so building on the existing status with `makeDisabled` fits that usage and preserves any fault bit already set. Because `status` is transient, it comes back as ok after a restart. For that reason the helper is also called in `descendantsStarted`, right after `super.descendantsStarted()`, before the subscription. A point saved with enable false starts up showing disabled without anyone touching the property.

One consequence to note: the disabled bit reaches the point's output only when the point next executes, because that is when `onExecute` merges the bits. On re-enable the immediate poll will probably trigger that execute. On disable nothing forces one. The bit appears on the point's next execute from any cause. I do not try to force an execute from here, because that would mean calling parent point APIs this class does not use today.

Example one: a writable numeric point whose last written value was 20.0 now has a working value of 21.5, with input status ok and read status ok. Today `hasWorkingChanged` returns true, the conversion fills `writeValue`, `parentForceWrite()` asks the parent to write, and the output status is ok. With enable false after the change, the write block is skipped, `lastWorking` stays at 20.0, and `myBits` now holds the disabled bit, so the output status is disabled. Setting enable back to true forces a write and calls `poll()`. On the next execute, `hasWorkingChanged` sees 21.5 against 20.0, the force flag is set as well, 21.5 is written, the disabled bit is cleared, and the output status is ok again.

Example two: a read-only point with enable false. The scheduler still calls `poll()`, which now returns at once instead of calling `triggerUpdate()`. `readValue` keeps its last value, and the point shows it with the disabled bit. Before this change that point would have kept reading from the device as if enable were true.

The class header comment and the comment in `onExecute` about which points take the write path must be corrected to mention enable. I also put a short comment above the `enable` property definition, since that is where a reader looks first for what the setting does. Nothing about the persisted property changes: its name, flags and default stay as they are, so saved stations load as before and every extension that has enable true behaves exactly as today.

A test should pin these points. With enable false, a changed working value on a writable point produces no write request, and the status carries the disabled bit. A force-write requested while disabled is delivered exactly once after re-enabling. A poll with enable false does not reach the parent's update. After a restart with enable false, status is disabled without any property change. The fault bits set on `status` survive toggling enable in both directions.

@@ -5,7 +5,9 @@
  * a changed or forced working value through the conversion into writeValue and asks the parent to
  * write it. It then converts readValue back into the working value and merges the status bits. A
  * private bit field holds flags such as force-write and fatal fault, and readFault and writeFault
- * feed the faultCause text.
+ * feed the faultCause text. While enable is false the extension neither polls nor writes and its
+ * status carries the disabled bit; enabling it again forces one write of the current value and
+ * requests a fresh read.
  */
 package com.callavo.onyxxwallmodule.property.proxy;
 
@@ -93,6 +95,8 @@
     @Override
     public void descendantsStarted()  throws Exception{
         super.descendantsStarted();
+        // status is transient, so the disabled bit has to be applied again after every start
+        updateEnabledStatus();
         // get a handle to the device and subscribe to the poll scheduler
         BOnyxxWallModule wm = getMyDevice(this);
         // Subscribing needs an ancestor BOnyxxWallModule; getMyDevice returns null when there is
@@ -126,6 +130,36 @@
         return ret;
     }
 
+    @Override
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+        if (!isRunning() || p != enable)
+        {
+            return;
+        }
+
+        updateEnabledStatus();
+        if (getEnable())
+        {
+            // the device may have missed writes and reads while disabled, so push the current
+            // value on the next execute and ask for a fresh read now
+            forceWrite(true);
+            poll();
+        }
+    }
+
+    // Sets or clears the disabled bit of status to match enable. The bit reaches the parent
+    // point's output on its next execute, because onExecute ORs status into the working value.
+    private void updateEnabledStatus()
+    {
+        BStatus s = BStatus.makeDisabled(getStatus(), !getEnable());
+        if (!s.equals(getStatus()))
+        {
+            setStatus(s);
+        }
+    }
+
     private void updateFaultCause()
     {
         // While the fatal-fault flag is set, faultCause is left as it is. Otherwise read and write
@@ -187,9 +221,10 @@
     // this executes when the parent point executes
     public final void onExecute(BStatusValue working, Context cx)
     {
-        // Only writable parent points take the write path; read-only points just fold readValue
-        // into the working value.
-        if (getMode().isWrite())
+        // Only writable parent points take the write path, and only while enable is true; read-only
+        // or disabled points just fold readValue into the working value. A write forced while
+        // disabled stays pending until the extension is enabled again.
+        if (getEnable() && getMode().isWrite())
         {
             if( hasWorkingChanged(working) || forceWrite())
             {
@@ -317,6 +352,13 @@
     // Implementation of Basic Pollable
 
     public void poll() {
+        // A disabled extension stays subscribed but skips the read, so toggling enable needs no
+        // resubscription.
+        if (!getEnable())
+        {
+            return;
+        }
+
         // Polling needs the parent point to be a BCanFSInterfaceValue; its triggerUpdate does the
         // actual read.
         BCanFSInterfaceValue p =(BCanFSInterfaceValue) getParentPoint();
@@ -420,6 +462,7 @@
 
           public void setEnable(boolean v) { setBoolean(enable, v, null); }
 
+          // While false, polls and device writes are skipped and status carries the disabled bit.
           public static final Property enable = newProperty(0 , true , null
           );
 
